The tests show that clearing a session restarts its turn count, but they never check what else clearing does. Nothing checks that a cleared session forgets the partner's name. Nothing checks that clearing one session leaves other sessions alone. Since the agent is one shared instance serving many sessions, a clear that reset too much or too little would go unnoticed. Cases covering both are wanted.

Today `clearContext` is exercised in just one test. `fallbacksFollowTurnsUntilContextCleared` drives one session through turns 0 to 10. It clears that session and then checks that the next reply comes from `EARLY` again. That pins the turn counter for the cleared session, but nothing more. Per-session state also includes the partner name, which `knowledgeAndTaughtAnswersArePersonalized` proves is used through `{name}` in taught answers. No test checks that the name goes away on clear. The agent is also a singleton, `ChatAgent.getInstance()`, keyed by session id. A bug where clearing one id resets another, such as wiping a shared map, would pass every current test, because each test only ever looks at one session after a clear.

I want two additions. The first goes in the personalization test, which already has a session named Alex and a taught "good morning" answer. After the existing assertions I clear that session and ask "good morning" again. If the whole context is dropped, the reply should be "Good morning, friend! Turn 0.", which is the same text a fresh session gives on the line just above. So the expected value rests on behaviour the test already pins. Under the present lines there is no such check. The session's next reply would have been turn 2 with "Alex", and a clear that kept the name would still pass. This assumes `clearContext` probably discards the whole conversation context rather than only the counter. That seems to be its intent from the name, and the new assertion makes it explicit.

The second addition is a separate test with two fresh sessions, `cleared` and `kept`. `kept` opens with "My name is Alex" and then both sessions send "..." until each has three messages. Only `cleared` is cleared. By the boundaries in the fallback test, turns 0 to 2 use `EARLY` and 3 to 9 use `MID`. So `cleared` must answer from `EARLY` and `kept`, now at turn 3, from `MID`. The two lists share no entry, so a wrongly reset `kept` session would fail. I also teach "good evening" with `{name}` and `{turn}` inside this test itself, so it does not depend on test order. The expected replies are "Good evening, Alex! Turn 4." for `kept`, which has four earlier messages, and "Good evening, friend! Turn 1." for `cleared`, which has one message since the clear. This follows the rule stated in the existing comment that one earlier message makes the turn 1.

I considered folding the isolation check into the fallback test. But that test's loop is about turn boundaries, and mixing in a second session would blur what it checks. A dedicated test reads more clearly. Using random UUIDs keeps both sessions independent of the shared default conversation, which other tests add turns to. Teaching a new phrase rather than reusing "good morning" avoids relying on the other test having run first.

No existing check is loosened. Only new assertions are added, and the shared agent's language is not touched, so nothing needs restoring afterwards.

@@ -47,6 +47,9 @@
         assertEquals("Good morning, Alex! Turn 1.", agent.respond(session, "good morning"));
         // A fresh session has no name, so "friend" and turn 0 are used.
         assertEquals("Good morning, friend! Turn 0.", agent.respond(UUID.randomUUID(), "good morning"));
+        // Clearing a session forgets the name as well as the turn count.
+        agent.clearContext(session);
+        assertEquals("Good morning, friend! Turn 0.", agent.respond(session, "good morning"));
         // the overload without a session id keeps one conversation
         agent.respond("My name is Sam");
         // Only the prefix is checked, because other tests also add turns to this shared
@@ -67,6 +70,26 @@
         assertTrue(EARLY.contains(agent.respond(session, "...")));
         // Blank input gives an empty reply.
         assertEquals("", agent.respond(session, "  "));
+    }
+
+    @Test
+    void clearingOneSessionKeepsOthers() {
+        agent.learn("good evening", "Good evening, {name}! Turn {turn}.");
+        UUID cleared = UUID.randomUUID();
+        UUID kept = UUID.randomUUID();
+        agent.respond(kept, "My name is Alex");
+        for (int turn = 0; turn < 3; turn++) {
+            agent.respond(cleared, "...");
+        }
+        agent.respond(kept, "...");
+        agent.respond(kept, "...");
+        agent.clearContext(cleared);
+        // The cleared session starts over, while the other one goes on at turn 3.
+        assertTrue(EARLY.contains(agent.respond(cleared, "...")));
+        assertTrue(MID.contains(agent.respond(kept, "...")));
+        // The other session still knows its name and has four earlier messages.
+        assertEquals("Good evening, Alex! Turn 4.", agent.respond(kept, "good evening"));
+        assertEquals("Good evening, friend! Turn 1.", agent.respond(cleared, "good evening"));
     }
 
     @Test
